The test helper that walks the trigger wizard can tick at most one column on the column page. So no test covers an UPDATE OF trigger over several columns, which is a common case. The helper should accept more than one column, and a test should show such a trigger fires for each listed column and for no other.

On the column page, `walk` loops over the `columnList` model and toggles only the item whose text equals `column`. A single string can match only one item, so every trigger the tests create lists at most one column. With `column` set to "\"A\"", only A is ticked. A null column ticks nothing. Nothing exercises the wizard building and creating a trigger whose column list holds two or more entries.

I could change the parameter to an array. That would force every existing call site that passes a column name to change. Instead I keep the single string and let it carry a comma-separated list. The loop then toggles each item whose text is one of the split parts. The quoted names the helper already expects contain no commas, so splitting on "," is safe. For "\"A\",\"B\"" the parts are "\"A\"" and "\"B\"", and both items are ticked. A lone "\"A\"" splits to itself, so existing calls behave exactly as before. Null still has to tick nothing, so I guard it before splitting. The comment above the loop must describe the list form, including that names are separated by a bare comma with no spaces, because the parts are not trimmed.

The new test inserts row 1 and walks a BEFORE UPDATE FOR EACH ROW trigger over "\"A\",\"B\"". Its body adds one to `HITS` through the NEW ROW alias N. The test checks the creation message. An update of V must leave HITS at "0", which shows the trigger is not a plain update trigger. An update of A followed by one of B must bring HITS to "2", which shows both ticked columns made it into the trigger.

I do not assert the exact text of the generated column list in `sqlArea`. The existing test only pins the one-column form "OF ( \"B\" )", and the separator the wizard uses between several columns is its own concern. The firing behaviour on the database is the check that matters.

@@ -73,10 +73,12 @@
 			((JComboBox) field(wizard, "eventCombo")).setSelectedItem(words[1]);
 			next.doClick();
 			JList columns = (JList) field(wizard, "columnList");
-			// Only the item whose text equals column is toggled, so a null column ticks nothing;
-			// column names carry their quotes, as in "\"A\"".
+			// Only the items whose text is named in column are toggled, so a null column ticks
+			// nothing; column names carry their quotes and are split on bare commas with no
+			// spaces, as in "\"A\"" or "\"A\",\"B\"".
+			java.util.List<String> ticked = column == null ? Arrays.<String>asList() : Arrays.asList(column.split(","));
 			for (int i = 0; i < columns.getModel().getSize(); i++)
-				if (columns.getModel().getElementAt(i).toString().equals(column))
+				if (ticked.contains(columns.getModel().getElementAt(i).toString()))
 					((ColumnItem) columns.getModel().getElementAt(i)).toggle();
 			((JComboBox) field(wizard, "granularityCombo")).setSelectedItem(words[2]);
 			next.doClick();
@@ -181,6 +183,22 @@
 	}
 
 	@Test
+	public void updateOfTwoColumnsFiresForEitherColumn() throws Exception
+	{
+		openConsole();
+		con.createStatement().execute("INSERT INTO T (ID) VALUES (1)");
+		walk(wizardMenuItem(), "COUNT_AB", "BEFORE UPDATE FOR EACH ROW", "\"A\",\"B\"", "NEW ROW AS N", "SET N.HITS = N.HITS + 1;");
+		assertTrue(closeMessage(null).contains("Trigger COUNT_AB created."));
+		// Updating V is not counted, while updating A and then B counts twice, so both ticked
+		// columns are in the trigger and no other.
+		con.createStatement().execute("UPDATE T SET V = 1");
+		assertEquals(Arrays.asList("0"), rows(con, "SELECT HITS FROM T"));
+		con.createStatement().execute("UPDATE T SET A = 1");
+		con.createStatement().execute("UPDATE T SET B = 1");
+		assertEquals(Arrays.asList("2"), rows(con, "SELECT HITS FROM T"));
+	}
+
+	@Test
 	public void bodyErrorShowsErrorAndCreatesNothing() throws Exception
 	{
 		openConsole();
